Listing alarms can target any device id, but adding, deleting and updating always act on whichever device is current in the device center. A screen that manages alarms for a device other than the current one has to switch the current device first, which is clumsy and can change state the rest of the app depends on. Callers should be able to add, delete and update alarms on a device they name. The cloud-or-native choice should be made for that device, and the existing current-device calls should keep working exactly as they do now.

Apart from the null-bean check that `deleteAlarm` makes first, every mutating operation in this helper starts the same way. It asks `RKDeviceCenter.getInstance().getCurrentDeviceId()` for the id, logs "current deviceId is empty" and returns if there is none, and then routes with `AlarmUtil.isSupportCloudAlarm(deviceId)`. Only `getAlarmList(String qualerixId)` takes the id from the caller. That makes the class lopsided. A caller can read another device's alarms but cannot change them without first making that device current.

The routing itself does not depend on the device being current. `AlarmCloudHelper.getInstance().add`, `deleteAlarm` and `updateAlarm` all take the device id as their first argument. The native `add`, `delete` and `update` on `AlarmNativeHelper` do too. So the current-device lookup is only where the id comes from. Nothing further down relies on the device being current.

I want each of the three operations in two forms. One form takes an explicit device id and holds the routing. The other is the existing signature, which looks up the current device and hands it to the first. The new forms are `addAlarm(String, AlarmContentBean, String)`, `deleteAlarm(String, AlarmContentBean)` and `updateAlarm(String, AlarmContentBean, int, int, String)`. Each has a different number of parameters from the old one, so there is no overload ambiguity. A call like `addAlarm(null, "1")` still resolves to the two-argument method. `RKSkillManager.alarm()` returns this singleton, so callers going through it gain the new forms and keep the old ones unchanged.

I considered simply changing the existing signatures to take a device id. That would break every current caller. It would also push the current-device lookup into each of them. Keeping the old signatures as thin wrappers costs almost nothing.

The old wrappers keep their own guards so that what they log stays the same. `addAlarm(bean, repeatType)` and `updateAlarm(...)` still log "current deviceId is empty" when there is no current device. `deleteAlarm(bean)` still checks for a null bean first and logs "alarmContentBean is null" before the device check, so that order is preserved. The explicit forms check their own id and log "deviceId is empty". The text differs so a debug log shows which entry point was hit. The explicit `deleteAlarm` also repeats the null-bean check, because a caller can now reach it directly. The explicit `updateAlarm` gets no new null check, since the old one had none and I am not changing that behaviour.

Theme selection stays tied to the current device. The cloud `selectAlarmTheme(themeId)` takes no device id. On the native path, `selectTheme` reads the current device itself. An explicit-device overload would therefore only decide the cloud-or-native choice by the named device and then act on the current one anyway. That would be misleading, so I leave `selectAlarmTopic` alone.

The class header currently says that, apart from listing, each operation targets the current device. That becomes false, so the header must be rewritten. It should say that add, delete and update come in both forms, and that theme selection always targets the current device. The per-method comments move with the routing code into the explicit forms and stay true there. This covers the cloud path editing the caller's bean in place, the native path cloning it, and deletion by id versus by time fields.

Here is an example. Suppose the current device is "A" and a settings screen wants to add a 07:30 alarm to device "B". Today `addAlarm(bean, repeat)` routes on `isSupportCloudAlarm("A")` and sends the alarm to "A". The caller's only way to reach "B" is to change the current device. With the new form, `addAlarm("B", bean, repeat)` routes on `isSupportCloudAlarm("B")` and passes "B" to whichever helper is chosen. Device "A" is never touched. The old call `addAlarm(bean, repeat)` still sends to "A", exactly as now.

For an empty explicit id, `deleteAlarm("", bean)` logs "deviceId is empty" and returns before any helper is called. `deleteAlarm(null, bean)` does the same, because `TextUtils.isEmpty` treats null as empty. Calling `deleteAlarm(bean)` with no current device still logs "current deviceId is empty". A null bean with no current device still logs "alarmContentBean is null" first.

Tests should check that the explicit forms route on the id they are given and not on the current device. A good case uses a current device that differs from the target, with one supporting cloud alarms and the other not. They should also check that empty or null ids reach neither helper. The current-device forms should still pass `getCurrentDeviceId()` through unchanged. For update on the native path, the old bean should keep its original hour and minute while the clone sent to the helper carries the new values and a `repeatType` derived from the new repeat.

@@ -1,7 +1,8 @@
 /*
  * Routes each alarm operation to the cloud or the native helper, choosing per device with
- * AlarmUtil.isSupportCloudAlarm. Apart from listing, which takes a device id, each operation
- * targets RKDeviceCenter's current device and returns after a debug log if that id is empty. Every
+ * AlarmUtil.isSupportCloudAlarm. Listing takes a device id. Adding, deleting and updating come in
+ * two forms: one takes a device id, the other targets RKDeviceCenter's current device; both return
+ * after a debug log if the id is empty. Theme selection always targets the current device. Every
  * call passes a null callback, so no result is reported back through this class.
  */
 package com.qualerix.mobile.skill.lib;
@@ -54,6 +55,20 @@
         String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
         if (TextUtils.isEmpty(deviceId)){
             Logger.d("current deviceId is empty");
+            return;
+        }
+
+        addAlarm(deviceId,alarmContentBean,repeatType);
+    }
+
+    /**
+     * 为指定设备添加闹钟
+     * @param deviceId 设备id
+     * @param alarmContentBean 闹钟
+     */
+    public void addAlarm(String deviceId, AlarmContentBean alarmContentBean ,String repeatType){
+        if (TextUtils.isEmpty(deviceId)){
+            Logger.d("deviceId is empty");
             return;
         }
 
@@ -88,6 +103,25 @@
             return;
         }
 
+        deleteAlarm(deviceId,alarmContentBean);
+    }
+
+    /**
+     * 删除指定设备上的闹钟
+     * @param deviceId 设备id
+     * @param alarmContentBean 闹钟
+     */
+    public void deleteAlarm(String deviceId, AlarmContentBean alarmContentBean){
+        if (alarmContentBean == null){
+            Logger.d("alarmContentBean is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(deviceId)){
+            Logger.d("deviceId is empty");
+            return;
+        }
+
         // Cloud deletion identifies the alarm by id, while native deletion sends the bean's time
         // fields and repeat for the device to match.
         if (AlarmUtil.isSupportCloudAlarm(deviceId)){
@@ -110,6 +144,23 @@
         String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
         if (TextUtils.isEmpty(deviceId)){
             Logger.d("current deviceId is empty");
+            return;
+        }
+
+        updateAlarm(deviceId,oldAlarmContentBean,hour,minute,repeat);
+    }
+
+    /**
+     * 更新指定设备上的闹钟
+     * @param deviceId 设备id
+     * @param oldAlarmContentBean 原闹钟
+     * @param hour 新时
+     * @param minute 新分
+     * @param repeat 新的重复设置
+     */
+    public void updateAlarm(String deviceId, AlarmContentBean oldAlarmContentBean, int hour, int minute, String repeat){
+        if (TextUtils.isEmpty(deviceId)){
+            Logger.d("deviceId is empty");
             return;
         }
 
